The URL history promises a cap of 100000 stored characters, but adding an entry drops at most one old entry, however far over the cap the total is. One very long URL arriving on top of several shorter ones can leave the history well above its limit. After an add, the oldest entries should go until the rest fit, always keeping the newest entry even if it alone is too long. Whenever the cap is passed, the running total should end up as exactly the URL lengths of the entries kept, and nothing should be dropped if those already fit.

The history bounds itself by URL length, not by number of entries. After pushing a new head, addEntry adds the new URL's length to totalLength and, if the result is above 100000, walks back to the second-oldest node, subtracts the oldest entry's length and cuts it off. That happens once per call. The comment above the check admits the consequence: the total can stay above the limit after trimming.

One drop is enough only when the oldest entry is at least as long as the overshoot. Nothing guarantees that, because the entry that causes the overshoot is the newest one and its length has nothing to do with the oldest. A long URL landing on a run of short ones frees a little space per push, and if further long URLs follow, the total keeps growing while the limit is supposedly in force.

Take a history with a 40000 character URL as the oldest entry and a 50000 character URL as head, so the total is 90000. Pushing a 95000 character URL makes it 185000. Today the 40000 entry goes and the total settles at 145000, with two entries left. With the new walk the head counts 95000, leaving room for 5000; the 50000 entry does not fit, so it and everything behind it go, and the total is 95000.

The common case should not move. With lengths 60000, 30000 and 20000 from oldest to newest, the third push gives 110000. Today the 60000 entry is dropped and 50000 remains. Counting from the head gives 20000, then 50000, and the 60000 entry is refused because only 50000 is free. The same two entries survive and the total is the same 50000.

The obvious small step is to wrap the existing drop in a loop that runs until totalLength is low enough. I don't want that, for two reasons. Each pass would walk the whole list again just to find its end, since nodes link only backwards. More importantly, the loop would trust totalLength completely. The push clears tail without touching totalLength, so if entries held there are included in the total, their lengths stay in it after they are gone. A single drop per call limits the harm from such an error; a loop could discard the entire history down to the head over characters that are no longer stored.

So I count in the other direction. Starting from the head, I add up the URL lengths of entries while they fit, cut the link at the first one that does not, and store the sum as the new total. That is a single pass, it can stop early, and it depends only on what is reachable from head, which is all that should remain to be counted once tail is cleared. It also means a total that has run high corrects itself the next time the limit is passed, and if the linked entries already fit, none is dropped, where today one would be.

The edges need care. The head is counted before any comparison, so a lone entry or an oversized head is never removed, as now. If the head by itself is over the limit, the room left is negative and the first older entry is refused, even one with an empty URL, so only the head stays and the total remains above 100000; that is the one case where it can. An entry that fills the room exactly is kept, which agrees with the check trimming only when the total is greater than the limit. Comparing against the remaining room also avoids adding two lengths that could overflow an int.

The limit now matters in two places, the check and the walk, so it becomes a named private constant with the same value. The fields keep their names and types, and below the limit a push does what it does today. The header and the addEntry comment both speak of dropping the oldest entry and have to describe the new rule. The walk reads the URL of every kept entry, where the old code read only the dropped one's, so each node must hold a state with a URL; it probably does, but any other code that builds nodes is worth checking.

Tests should pin both examples, checking the surviving entries as well as totalLength. I would add an oversized URL pushed onto several short ones, expecting only the head, and a set adding up to exactly 100000, expecting no drop. A last case should set totalLength artificially high over a short list, push once, and expect every entry to survive with the total recounted.

@@ -2,18 +2,22 @@
  * Bounded history of page states kept as a linked list from head, the newest entry, back through
  * previous links, with a running total of URL lengths. addEntry ignores a state equal to the head
  * and replaces the head's value when only the URL matches. Otherwise it pushes a new head, and
- * when the total passes 100000 characters it drops the oldest entry.
+ * when the total passes 100000 characters it drops the oldest entries until the rest fit, though
+ * never the new head itself.
  */
 package unnamed;
 
 public final class UrlHistoryStack {
+    /** Most URL characters the history may hold, unless the head alone is longer. */
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public HistoryNode head;
     public HistoryNode tail;
     public boolean pending;
     public Long lastTimestamp;
     public int totalLength = 0;
 
-    /** Pushes the state, or replaces the head when its URL is unchanged; once the stored URL length passes 100000 the oldest entry is dropped. */
+    /** Pushes the state, or replaces the head when its URL is unchanged; once the stored URL length passes 100000 the oldest entries are dropped until the rest fit. */
     public final void addEntry(StateValue stateValue) {
         // Every call clears the pending flag, even when the state is then ignored as a duplicate.
         this.pending = false;
@@ -39,36 +43,27 @@
         // Pushing a new entry also clears tail.
         this.tail = null;
         this.totalLength += stateValue.state.url.length();
-        // At most one entry is dropped per call, so the total can stay above the limit after
-        // trimming.
-        if (this.totalLength > 100000) {
-            HistoryNode currentNode = this.head;
-            HistoryNode previousNode;
-            if (currentNode != null) {
-                previousNode = (HistoryNode) currentNode.previous;
-            } else {
-                previousNode = null;
-            }
-            // Trimming needs at least two entries, so a lone head is never dropped.
-            if (previousNode != null) {
-                HistoryNode node = this.head;
-                HistoryNode previousNodeInner;
-                // The walk stops on the second-oldest node: for A→B→C, newest to oldest, it ends
-                // at B so that C is cut off.
-                while (node != null && (previousNodeInner = (HistoryNode) node.previous) != null) {
-                    HistoryNode nextNodeInner = (HistoryNode) previousNodeInner.previous;
-
-                    if (nextNodeInner == null) {
-                        break;
-                    }
-                    node = (HistoryNode) node.previous;
-                }
-                if (node != null) {
-                    HistoryNode droppedNode = (HistoryNode) node.previous;
-                    this.totalLength -= ((StateValue) droppedNode.value).state.url.length();
-                    node.previous = null;
-                }
-            }
+        if (this.totalLength > MAX_TOTAL_LENGTH) {
+            dropOldEntries();
         }
     }
+
+    /** Keeps the head and the newest entries that fit under the limit with it, and recounts the total from them. */
+    private void dropOldEntries() {
+        // The head is counted before any comparison, so it is never dropped.
+        HistoryNode oldestKept = this.head;
+        int keptLength = ((StateValue) oldestKept.value).state.url.length();
+        HistoryNode candidate;
+        while ((candidate = (HistoryNode) oldestKept.previous) != null) {
+            int candidateLength = ((StateValue) candidate.value).state.url.length();
+            if (candidateLength > MAX_TOTAL_LENGTH - keptLength) {
+                // Cutting the link drops this entry and everything older.
+                oldestKept.previous = null;
+                break;
+            }
+            keptLength += candidateLength;
+            oldestKept = candidate;
+        }
+        this.totalLength = keptLength;
+    }
 }
